The status service gives almost no insight into what it is doing. The uploading, downloading and complete calls broadcast silently. When the UI gets stuck on a status, nothing shows which statuses were sent, in what order, or whether any were sent at all. If a status is requested before the service has been created, the crash gives no hint why. Teardown also does not say whether the test reached completion.

Status changes should be traceable in logcat with readable names, and these misuse and early-shutdown situations should be reported clearly. What gets broadcast must not change.

Right now the service logs only three fixed lines: one in onCreate, one in onStart and one in onDestroy. The methods that do the real work, uploading, downloading and complete, each put an integer into the shared static intent under EXTRA_STATUS and call sendBroadcast without logging anything. When someone looks at logcat during a test that appears stuck, they can see the service start and stop, but they cannot see which status transitions happened between those two points.

The three broadcast methods are identical apart from the constant they send. The comment inside the body of uploading already notes a fragility: the static intent is created in onCreate, so a status call made before onCreate has run fails on intent.putExtra with a bare NullPointerException. Nothing in the log explains that. The status values are also plain integers from 0 to 4, so even if someone logged them directly, a reader would still have to map 2 back to STATUS_DOWNLOADING by hand.

I want one private method that every status call goes through, and it should do the logging, the putExtra and the sendBroadcast. That way the three public methods become one-liners and cannot drift apart. The comment about the reused static intent moves onto that helper, where it stays true. Next to it goes a small static helper that turns a status integer into a readable name. It covers all five constants, including STATUS_ERROR, which this class never sends itself but which the NDT test code broadcasts on the same action. Any other value comes back as UNKNOWN(n), so an unexpected integer still shows up in the log rather than vanishing.

The alternative the code itself suggests is a Log.d call pasted into each of the three methods. That would triple the formatting logic and still leave no natural place to keep history. To get genuinely useful diagnostics I want to track the last status sent and how many broadcasts went out. Then each log line can show the transition, for example "previous UPLOADING", and onDestroy can summarise the whole run. Both are instance fields, and a private NO_STATUS marker of -1 stands for "nothing broadcast yet". That marker is never put into an intent and is not public, so receivers never see it.

For the case where intent is still null, I log an error that names the status being requested and says the service has not been created yet. I deliberately do not return early. The following putExtra still throws the same NullPointerException as today, so a caller who misuses the service fails exactly as before, only now with an explanation just above the stack trace. Turning that into a silent no-op would be a behaviour change this work does not ask for.

In onCreate I add a debug line that records the action the service broadcasts on, so a receiver registered with the wrong filter is easier to spot. In onStart the parameter named intent shadows the static field. I log the startId and the incoming intent's action from that parameter and treat null as "null", because the system can redeliver with a null intent. The existing info messages in onCreate, onStart and onDestroy stay word for word, and the new lines sit beside them.

In onDestroy I log how many status broadcasts were sent and which was last. If the last one is not STATUS_COMPLETE, I add a warning that the service is finishing before the test reported completion. That is the situation worth flagging when the UI never leaves the uploading or downloading state. The counter and last status are updated only after sendBroadcast returns, so the summary counts broadcasts that actually went out. A failed early call leaves both untouched.

To make it concrete: a normal run calls uploading, downloading and then complete. Today that produces no log output between "Starting NDT service." and "Finishing NDT service.". After the change the log shows "Broadcasting status UPLOADING (previous NONE).", then "... DOWNLOADING (previous UPLOADING).", then "... COMPLETE (previous DOWNLOADING).", and at teardown "Sent 3 status broadcast(s); last status COMPLETE." If the service is destroyed right after downloading, the summary reads "Sent 2 status broadcast(s); last status DOWNLOADING." and a warning follows. Receivers get exactly the same intents in both cases: the same action, the same extra key, the same values, in the same order.

Because none of the broadcast payloads change, the existing receiver-side test should keep passing: it expects uploading, downloading and complete in order, or no complete at all. A focused test for this work would check that statusName maps each public constant to its name and an arbitrary value such as 7 to UNKNOWN(7). It would also check that the order of broadcast extras is unchanged after the calls are routed through the helper. Log output itself is best checked by reading it rather than by asserting on it.

@@ -26,6 +26,10 @@
     public static final int STATUS_COMPLETE = 3;
     public static final int STATUS_ERROR = 4;
     public static final String EXTRA_STATUS = "status";
+    /** Marker used only in diagnostics for "nothing broadcast yet"; never sent to receivers. */
+    private static final int NO_STATUS = -1;
+    private int mLastStatus = NO_STATUS;
+    private int mBroadcastCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,17 +43,25 @@
         Log.i(mTAG, "Service created.");
         /* This is the intent we'll keep trying to broadcast. */
         intent = new Intent(INTENT_UPDATE_STATUS);
+        Log.d(mTAG, "Status updates will be broadcast with action " + INTENT_UPDATE_STATUS);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         Log.i(mTAG, "Starting NDT service.");
+        Log.d(mTAG, "Start request startId=" + startId + ", action="
+                + (intent == null ? "null" : intent.getAction()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(mTAG, "Finishing NDT service.");
+        Log.d(mTAG, "Sent " + mBroadcastCount + " status broadcast(s); last status "
+                + statusName(mLastStatus) + ".");
+        if (mLastStatus != STATUS_COMPLETE) {
+            Log.w(mTAG, "Service finishing before the test reported completion.");
+        }
 
     }
 
@@ -59,10 +71,7 @@
      * currently uploading
      */
     public void uploading(){
-        // The same static intent is reused for every broadcast, so onCreate must have run first;
-        // each call overwrites the previous status extra.
-        intent.putExtra(EXTRA_STATUS, STATUS_UPLOADING);
-        sendBroadcast(intent);
+        broadcastStatus(STATUS_UPLOADING);
     }
 
     /**
@@ -70,8 +79,7 @@
      * currently downloading
      */
     public void downloading(){
-        intent.putExtra(EXTRA_STATUS, STATUS_DOWNLOADING);
-        sendBroadcast(intent);
+        broadcastStatus(STATUS_DOWNLOADING);
     }
 
     /**
@@ -79,7 +87,46 @@
      * complete with testing
      */
     public void complete(){
-        intent.putExtra(EXTRA_STATUS, STATUS_COMPLETE);
+        broadcastStatus(STATUS_COMPLETE);
+    }
+
+    /**
+     * Logs the status transition and broadcasts it.
+     */
+    private void broadcastStatus(int status){
+        // The same static intent is reused for every broadcast, so onCreate must have run first;
+        // each call overwrites the previous status extra.
+        if (intent == null) {
+            Log.e(mTAG, "Cannot broadcast status " + statusName(status)
+                    + ": service has not been created yet.");
+        }
+        Log.d(mTAG, "Broadcasting status " + statusName(status)
+                + " (previous " + statusName(mLastStatus) + ").");
+        intent.putExtra(EXTRA_STATUS, status);
         sendBroadcast(intent);
+        mLastStatus = status;
+        mBroadcastCount++;
+    }
+
+    /**
+     * Readable name of a status constant, for log messages only.
+     */
+    private static String statusName(int status){
+        switch (status) {
+            case STATUS_PREPARING:
+                return "PREPARING";
+            case STATUS_UPLOADING:
+                return "UPLOADING";
+            case STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATUS_COMPLETE:
+                return "COMPLETE";
+            case STATUS_ERROR:
+                return "ERROR";
+            case NO_STATUS:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 }
